When a three-image flow type arrives with any number of cover URLs other than three, the preview ignores all of them, so an author with one, two or four covers sees none. Show the covers that are available, in order, up to three.

For `flow_type` 16, `setBaseData` only touches the preview when `cover_image_urls` has a size of exactly 3. Any other size makes `takeIf` return null, so `updateThreeImgRes` is never called. The URLs are perfectly usable, but the preview gives no sign of them. Someone who has picked two of three covers gets the same result as someone who has picked none.

The condition exists because the branch reads indices 0, 1 and 2 directly, so a shorter list would throw without it. Relaxing the check to "at least three" would fix long lists but still ignore short ones. Instead I put the codes 2001, 2002 and 2003 in one ordered list and zip it with the URLs. `zip` stops at the shorter side, so no size check or index access is needed, and each resulting pair already has the `Pair<Int, String>` type that `updateThreeImgRes` takes. The list goes in a companion object as a private value because the codes are fixed and belong to no particular instance.

With the URLs "a" and "b", the present lines make no call at all, while the new ones send (2001, "a") and then (2002, "b"). With "a", "b", "c" and "d", the present lines again do nothing, and the new ones send the first three and ignore "d". Exactly three URLs produce the same three calls in the same order as now, and a null or empty list still produces none.

An entry without a URL receives no call. If a shorter list follows a longer one, the later entries therefore probably keep their earlier images. I prefer that to sending an empty string, because how the view treats an empty string in these entries still has to be checked. The comment on `updateThreeImgRes` says all three codes are always sent, so it has to change too. A test should pin down the calls for zero, two, three and four URLs, including their order.

@@ -16,6 +16,11 @@
 import com.obrovan.wireless.editor.flowcover.widget.FlowCoverPreviewView
 
 class FlowCoverPreviewOperator(activity: BaseJianShuActivity?) : BaseOperator<FlowTypeInofModel>(activity) {
+    companion object {
+        // Codes of the three image entries, in display order.
+        private val THREE_IMG_CODES = listOf(2001, 2002, 2003)
+    }
+
     var activity: BaseJianShuActivity? = activity
 
     override fun initOperator(any: Any?) {
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The first value is a code paired with an image string; setBaseData sends 2001, 2002 and 2003
-     * with images 0, 1 and 2, in that order.
+     * The first value is a code paired with an image string; setBaseData pairs 2001, 2002 and 2003
+     * with images 0, 1 and 2, in that order, and sends only the pairs that have an image.
      */
     fun updateThreeImgRes(resParams: Pair<Int, String>) {
         this.activity?.findViewById<FlowCoverPreviewView>(R.id.flow_preview)?.updateThreeImageRes(resParams)
@@ -67,12 +72,10 @@
 
                 16 -> {
                     cover_image_urls?.let {
-                        // The three entries are filled only when exactly three URLs are present; a
-                        // list of two or four updates nothing.
-                        it.takeIf { it.isNotEmpty() && it.size == 3 }?.run {
-                            updateThreeImgRes(Pair(2001, get(0)))
-                            updateThreeImgRes(Pair(2002, this[1]))
-                            updateThreeImgRes(Pair(2003, this[2]))
+                        // Entries are filled in order for as many URLs as are present; URLs after
+                        // the third are ignored, and an entry without a URL is not updated.
+                        THREE_IMG_CODES.zip(it).forEach { resParams ->
+                            updateThreeImgRes(resParams)
                         }
                     }
                 }
